In a timeline day entry, only the body text reacts when a link is tapped. The subtitle and footer are also set from HTML, yet their links do nothing. Links should work in all three text blocks. A screen that uses the entry also has no say in what a link opens. It should be able to receive the address of a tapped link and either deal with it or let it open as usual, however the link is activated and after partial updates too. Screens that only supply an image displayer must keep working unchanged.

The entry has three text blocks, and all of them are filled through setHtmlTextAndVisibility, so any of them can carry anchors. Only bodyView is given a movement method in onCreateViewHolder, though. A TextView follows a clickable span on touch only when a movement method passes the touch on to it. Links in subTitleView and footerView therefore probably look like links but stay dead, and that is the first half of the need.

The second half is control. Once LinkMovementMethod finds a link, it calls the span's own onClick, and for a plain URLSpan that starts a view intent for the address. The delegate takes nothing but an ImageDisplayer, so a screen that wants to show some addresses inside the app has nowhere to step in. I want an optional handler that receives the address and answers whether it has dealt with it. A plain Boolean suits this, because the handler may care about a few addresses and want the rest to behave normally.

For the first half I give all three views the same LinkMovementMethod instance at creation. Doing it there and not on each bind matters for more than economy: with a movement method present, TextView stores its text as a Spannable, so the spans can be replaced in place right after the HTML is set. The cost is that the subtitle and footer become clickable and focusable, as the body already is. If the row itself is meant to react to taps, that has to be checked, though the body would already be taking such taps today.

For the second half, the obvious route is a LinkMovementMethod subclass that inspects the touch event and works out which URLSpan lies under the finger. I decide against it. It would repeat the offset arithmetic the platform already does, and it would cover touch only. Keyboard activation goes through a different path in the movement method, and accessibility services invoke the span directly. All of these end in the span's onClick, so that is the one point where a handler sees every activation.

So after each HTML text is set, I go over the URLSpans in it and put a wrapper in place of each one, with the same start, end and flags. The wrapper asks the handler first and calls the wrapped span's onClick only when the answer is false. It delegates updateDrawState as well. Holding the original span, and not just copying its address, means that if the HTML helper produces a URLSpan subclass with its own drawing or click behaviour, both survive.

Take a footer that reads "See map" with the word "map" linked. Under the present lines the footer has no movement method, so a tap on "map" does nothing. With the new lines and no handler, the footer has LinkMovementMethod, the link keeps its original span over 4 to 7, and the tap opens the address. With a handler that returns true, the span over 4 to 7 is the wrapper, the handler receives the address, and nothing else opens. With a handler that returns false, the wrapped span opens it as usual.

Now take a body with the same text and link. Today a tap on "map" opens the address, because bodyView already has its movement method. Without a handler that result stays, since the wrapping step returns before it touches any span. The itinerary details screen builds this delegate with just the image displayer, so the handler has to be the last parameter and default to null. That call then compiles as it stands, and the only differences it gets are that subtitle and footer links come alive and that those two views become clickable and focusable.

The payload bind needs the same treatment as the full bind. It sets a block again only when the matching flag is up, and fresh HTML brings fresh, unwrapped spans. If only the full bind wrapped links, a changed footer would quietly go back to opening addresses outside the app after its first partial update. Each of the three flagged branches therefore wraps its own block straight after setting it, and blocks whose flag is down keep the wrappers they have.

One edge case needs care. When a block's value is null, the helper may hide the view and leave the earlier text in place, in which case the links found there are wrapped already. Wrapping them again would nest the wrappers, and a handler that answers false would be asked twice for one tap. I skip spans that are already wrappers, which makes the step safe to repeat however the helper treats null. Text without links yields no spans, so nothing happens to it.

A test should bind an item with one link in each block and check that activating each span hands its address to the handler exactly once. It should also cover a false answer falling through to the original span, a payload with only footerChanged set still routing the new footer link, and a repeated bind not doubling the handler calls. One more case should build the delegate without a handler and confirm that all three views have a movement method and that their spans are left as the HTML helper made them.

@@ -3,12 +3,18 @@
  * The full bind sets every view from the item. The payload bind updates only the parts its Payload
  * flags and ignores other payload types. Images are loaded through the injected ImageDisplayer,
  * and whether the line is shown depends on the item's Position.
+ * Links in all three text blocks respond to taps, and an optional callback can handle them before
+ * they open by default.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +28,22 @@
 import com.solvodex.client.uikit.setHtmlTextAndVisibility
 import com.solvodex.client.uikit.show
 
+/**
+ * @param onLinkClick receives the address of an activated link and returns true when it has dealt
+ * with it. When it returns false, or is not given, the link opens as it does by default.
+ */
 class TimelineDayContentDelegate(
     private val imageDisplayer: ImageDisplayer,
+    private val onLinkClick: ((url: String) -> Boolean)? = null,
 ) : GenericDelegate<TimelineDayContentItem, TimelineDayContentDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent, R.layout.item_timeline_day_content).apply {
-            // Lets links in the HTML body respond to taps.
-            binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
+            // Lets links in the HTML text blocks respond to taps. It also makes the views keep
+            // their text as a Spannable, which routeLinks() relies on.
+            listOf(binding.subTitleView, binding.bodyView, binding.footerView).forEach { textView ->
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -42,8 +56,11 @@
             imageContainerView.isVisible = item.image != null
             imageDisplayer.displayImage(item.image, imageView)
             subTitleView.setHtmlTextAndVisibility(item.subTitle)
+            subTitleView.routeLinks()
             bodyView.setHtmlTextAndVisibility(item.body)
+            bodyView.routeLinks()
             footerView.setHtmlTextAndVisibility(item.footer)
+            footerView.routeLinks()
             lineView.applyPosition(item.position)
         }
     }
@@ -59,12 +76,15 @@
             }
             if (payload.subTitleChanged) {
                 subTitleView.setHtmlTextAndVisibility(item.subTitle)
+                subTitleView.routeLinks()
             }
             if (payload.bodyChanged) {
                 bodyView.setHtmlTextAndVisibility(item.body)
+                bodyView.routeLinks()
             }
             if (payload.footerChanged) {
                 footerView.setHtmlTextAndVisibility(item.footer)
+                footerView.routeLinks()
             }
             if (payload.positionChanged) {
                 lineView.applyPosition(item.position)
@@ -86,6 +106,43 @@
         }
     }
 
+    /**
+     * Wraps every link in the current text so that onLinkClick is asked before the link opens.
+     * It has to be called each time the HTML text is set, and does nothing without a callback.
+     */
+    private fun TextView.routeLinks() {
+        val handler = onLinkClick ?: return
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            // Text that was not replaced since the last bind has its links wrapped already.
+            .filterNot { it is RoutedLinkSpan }
+            .forEach { link ->
+                val start = spannable.getSpanStart(link)
+                val end = spannable.getSpanEnd(link)
+                val flags = spannable.getSpanFlags(link)
+                spannable.removeSpan(link)
+                spannable.setSpan(RoutedLinkSpan(link, handler), start, end, flags)
+            }
+    }
+
+    /**
+     * Offers the address to the handler first and falls back to the wrapped link, which also
+     * keeps control of how the link is drawn.
+     */
+    private class RoutedLinkSpan(
+        private val link: URLSpan,
+        private val handler: (url: String) -> Boolean,
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!handler(link.url)) link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         /**
          * The binding is created once per holder from the inflated layout and reused on every
